The registry code in MDBUtil is roundabout. stopApp walks the key set only to look each helper up again by key. bindMDB reuses one variable for the stale helper and the new one, resetting it to null in between. Both should read directly, with behaviour unchanged.

stopApp walks helpers.keySet() and, for every key, calls helpers.get(it.next()) to reach the MDBHelper. It then tests appName against helper.appName and drops the entry with it.remove(). The key is never used for anything but that lookup, so the walk takes a detour through the map for every entry. Iterating helpers.values() gives the helper directly. Its iterator's remove also drops the whole mapping from the HashMap, so it.remove() keeps working and still avoids a ConcurrentModificationException. The comment that mentions the "key-set walk" has to be reworded so it stays true.

bindMDB has a similar awkwardness. The local variable helper first holds whatever was removed under the key and gets closed. It is then set back to null, and only then is it reused for the new MDBHelper. The catch block's "helper != null" test depends on that reset. A reader has to notice the explicit "helper = null" to see that the catch never closes the old helper twice. Giving the displaced helper its own variable, old, and declaring helper fresh as null just before the try removes the reset and makes each variable mean one thing. I prefer this to pulling the remove-then-close into a shared method. The two places remove by different criteria, one exact key and one app name, so a shared method would need two modes and would read worse than the two short blocks.

Nothing a caller sees changes. shutdown still passes null, which matches every helper. stopApp(appName) still collects the matching helpers under the lock and closes them outside it in the order the map yields them. bindMDB still closes a stale helper before the new connection is opened, which matters for a durable subscription whose client ID is the key.

Take two registered helpers, one with appName "A" and one with appName "B". Today stopApp("A") does two get lookups, removes the "A" entry and closes it. After the change it reads the same two helpers straight from values(), removes and closes the same one, and leaves "B" registered. A test should bind beans for two apps and check that stopApp removes only one app's keys. It should also check that a second bind under the same key closes the first helper.

@@ -34,15 +34,15 @@
 	public static void bindMDB(String appName, Ejb20Module module, String ejbName, DeployModule deployModule,
 			ClassLoader beanClassLoader, Map mdbDetails, ServiceContext context) throws StartException {
 		String key = key(module, ejbName);
-		MDBHelper helper;
+		MDBHelper old;
 		synchronized (helpers) {
 			// Any helper already under the key is taken out and closed before the new one opens
 			// its connection.
-			helper = (MDBHelper) helpers.remove(key);
+			old = (MDBHelper) helpers.remove(key);
 		}
-		if (helper != null) // left by a start that failed
-			close(helper);
-		helper = null;
+		if (old != null) // left by a start that failed
+			close(old);
+		MDBHelper helper = null;
 		try {
 			helper = new MDBHelper(appName, module, ejbName, (DefaultDeployModule) deployModule, beanClassLoader,
 					(NamingService) context.getService("NamingService"));
@@ -95,13 +95,13 @@
 	public static void stopApp(String appName) {
 		ArrayList stopped = new ArrayList();
 		synchronized (helpers) {
-			for (Iterator it = helpers.keySet().iterator(); it.hasNext();) {
-				MDBHelper helper = (MDBHelper) helpers.get(it.next());
+			for (Iterator it = helpers.values().iterator(); it.hasNext();) {
+				MDBHelper helper = (MDBHelper) it.next();
 				// A null appName matches every helper, which is how shutdown stops them all.
 				if (appName == null || appName.equals(helper.appName)) {
 					stopped.add(helper);
-					// Removed through the iterator, which avoids ConcurrentModificationException
-					// during the key-set walk.
+					// Removed through the iterator, which drops the whole entry and avoids
+					// ConcurrentModificationException during the walk over the values.
 					it.remove();
 				}
 			}
